On the settings screen, a new password can only be submitted by tapping the change-password icon. After typing the confirmation, the user has to leave the keyboard and find that icon, which the keyboard may be covering. Let the keyboard's Done key on the confirmation field submit the change as well, and put the keyboard away when it does. The icon must keep working as it does now.

Today the only trigger for a password change in these listeners is the click on iv_btn_change_password. It copies et_setting_cp_np into viewModel.password and et_setting_cp_cnp into viewModel.cPassword, then calls viewModel.doAction(). Nothing here listens for an editor action on et_setting_cp_cnp, although that is the field where the user finishes typing. Depending on how the layout is set up, the keyboard's action key there probably just closes the keyboard or moves the focus, so the user still has to reach for the icon.

I want both triggers to run exactly the same steps, so I move the three statements into submitPasswordChange() and call it from the click listener and from a new editor action listener. Calling performClick() on the icon from the keyboard listener would be shorter. However, it would tie the key to a view and to whatever the onClick helper does around a click, which I would have to check first. A shared private function keeps the order of the two assignments and doAction() in one place, and the icon's behaviour stays as it is.

The action key is not guaranteed to be Done. If a field does not specify an action, Android chooses between Next and Done depending on whether another focusable view follows. I therefore set imeOptions to EditorInfo.IME_ACTION_DONE on the confirmation field in code. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves the default handling in place. The field also has to be single-line for the key to appear, which is probably the case for a password input.

Returning true for Done tells Android that the action is handled, so its default hiding of the keyboard does not run. That is why the listener calls dismissKeyboard() itself before submitting. It matters beyond appearance: the empty click handler on llProgressBar suggests that the overlay is there to swallow taps during a request, but an overlay cannot stop key presses from an open keyboard. With the keyboard gone, a quick second Done is much less likely to start another request. I leave the icon path without this call, because it does not close the keyboard today.

Suppose both fields hold "abc12345" and the user presses Done. Under the present lines, neither viewModel.password nor viewModel.cPassword is assigned and doAction() is not called. Under the new lines, both become "abc12345" and doAction() runs once. If the confirmation is "abc1234" instead, that value is passed on as typed, and the mismatch is left to doAction(), just as with the icon. A test should pin down that Done and the icon hand over identical values with one doAction() call each, and that an action such as IME_ACTION_NEXT submits nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -78,16 +79,36 @@
         findViewById<Switch>(R.id.switch_offline_login).isChecked = (offlineLoginEnable == "true")
     }
 
+    /**
+     * Shared by the change-password button and the keyboard's Done key. The fields are read when
+     * this is called and are validated only inside doAction.
+     */
+    private fun submitPasswordChange() {
+        viewModel.password = findViewById<TextInputEditText>(R.id.et_setting_cp_np).text.toString()
+        viewModel.cPassword = findViewById<TextInputEditText>(R.id.et_setting_cp_cnp).text.toString()
+        viewModel.doAction()
+    }
+
     private fun setListeners() {
         findViewById<View>(R.id.llProgressBar).onClick {
             // intentionally does nothing
         }
 
         findViewById<ImageView>(R.id.iv_btn_change_password).onClick {
-            // The fields are read at click time and are validated only inside doAction.
-            viewModel.password = findViewById<TextInputEditText>(R.id.et_setting_cp_np).text.toString()
-            viewModel.cPassword = findViewById<TextInputEditText>(R.id.et_setting_cp_cnp).text.toString()
-            viewModel.doAction()
+            submitPasswordChange()
+        }
+
+        val confirmField = findViewById<TextInputEditText>(R.id.et_setting_cp_cnp)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default hiding of the keyboard, so it is closed here.
+                dismissKeyboard()
+                submitPasswordChange()
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<ImageView>(R.id.btn_setting_back).onClick {
